An EXPAND request whose string-array extras are missing, or whose ids do not resolve to string arrays, is not handled. Each absent extra defaults to 0, and the resource lookup then throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep answering true for a job that is gone.

A bad or missing resource should end the request like any other failed expansion:
- report ERROR_EXPANDING with an error broadcast that carries the playlist id;
- leave the current playlist untouched;
- skip any requested save.

In the EXPAND branch of onHandleIntent, the four resource ids come from the intent with `getIntExtra(..., 0)`, and the comment above them admits that an absent extra becomes 0. The code first checks `cancelled`. It then creates a `Playlist.PlaylistExpander` and calls `rsrcs.getStringArray` on each id in turn. It never checks that the ids are usable.

`getStringArray` does not return null for a bad id; it throws `Resources.NotFoundException`. That covers an id of 0, and probably also an id that names a resource of another type. Nothing in the branch catches the exception, so it escapes onHandleIntent on the worker thread.

By then `setStatus(EXPANDING)` has already been committed to the shared preferences. The exception skips every later `setStatus` and `broadcastError`. The stored value stays EXPANDING, and `readStatus` keeps returning it after the job is over. A receiver waiting for ACTION_PLAYLIST_EXPANDED_BCAST or ACTION_ERROR_BCAST hears nothing.

Take an intent that sets only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true, with a loaded playlist whose id is "p1". Today `superfluousTracksResId` is 0 and `rsrcs.getStringArray(0)` throws. `isExpanding` then keeps reporting true, and nothing is broadcast or saved. After the fix, the same intent sets ERROR_EXPANDING and sends ACTION_ERROR_BCAST with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". It returns before the expander is built, so `currentPlaylist` stays the loaded playlist, `AudioService.onPlaylistExpanded` is not called and the save is skipped. With four valid array ids the arrays are read exactly as before and the path to EXPANDED is unchanged.

I will read each array through a small private static helper. It returns null when the id is 0, and also when `getStringArray` throws `Resources.NotFoundException`, in which case it prints the stack trace as the IOException catch blocks in this class do. Catching only that exception type keeps the handling narrow. A blanket catch of RuntimeException around the whole branch would also swallow genuine faults inside `addTracks` or `build` and report them as ordinary expansion errors, which would hide bugs rather than report bad input. Treating 0 as missing without asking Resources avoids relying on an exception for the common case of an absent extra.

The four arrays will be read before the expander is created. If any of them is null, the branch sets ERROR_EXPANDING, broadcasts the error with `currentPlaylistId` and returns, in the same way the cancelled check just above it returns early. I prefer the early return over leaving `expanded` null and falling through to the existing else branch. The check after expansion reads the instance field `expander`, which at that point would still hold whatever an earlier job left in it, and that value should not decide the outcome of this request. Returning early also means no expander is created for a job that cannot run, so onDestroy has nothing half-started to cancel.

The cancellation check keeps its place before the resource reads. A cancel that is already set still wins and is reported as CANCELLED_EXPANDING, even when the resources are also bad. That matches the order the branch already uses: cancellation is checked first, then failure. Empty arrays are not an error: `getStringArray` returns them normally, and the expander simply adds nothing, as it does today.

The existing else branch that reports ERROR_EXPANDING with `currentPlaylistId` still exists. It now covers only two cases: `getResources()` returning null, and the expander building nothing. I will add a short comment there so a reader knows missing resources never reach it.

Two comments need updating because the change would make them incomplete. The comment above the resource-id extras will say that a 0 or unresolvable id ends the intent with ERROR_EXPANDING before any expander exists. The file's header summary of EXPAND will mention the same outcome. The new resource-reading block gets a one-line note on why it runs before the expander. No public constant, action string or extra key changes. The LOAD path that `createLoadIntent` feeds is not touched, so callers that start a load see exactly what they see now.

A test should send EXPAND with no resource extras, and again with an id that is not a string array. In both cases it should assert:
- one ACTION_ERROR_BCAST with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id;
- `readStatus` afterwards returns ERROR_EXPANDING, and `isExpanding` is false;
- `getCurrentPlaylist` still returns the original playlist;
- with EXTRA_SAVE_AFTER_EXPANDING true, no ACTION_PLAYLIST_SAVED_BCAST arrives.

A control case with four valid arrays should still produce EXPANDED and the expanded broadcast, followed by the saved broadcast when a save was requested.

@@ -3,7 +3,8 @@
  * PlaylistStatus goes both into a volatile field and into private SharedPreferences, so static
  * helpers such as readStatus can query it from any context. onHandleIntent dispatches on the
  * action: LOAD goes through loadPlaylist, EXPAND builds a longer copy of the static
- * currentPlaylist from four string-array resources and may chain into savePlaylist, and SAVE
+ * currentPlaylist from four string-array resources (reporting ERROR_EXPANDING if any of them is
+ * missing) and may chain into savePlaylist, and SAVE
  * writes currentPlaylist. Results go out through the LocalBroadcastManager set in onCreate. CANCEL
  * is caught in onStartCommand on the main thread, which flags the loader and expander so the
  * worker thread's checks see it.
@@ -256,6 +257,23 @@
 		}
 		broadcastManager.sendBroadcast(intent);
 		return;
+	}
+
+	/**
+	 * Reads one of the string-array resources named by the EXPAND extras.
+	 * @return null if resId is 0 (the default for an absent extra) or does not
+	 *  name a string-array resource; the caller reports that as ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources rsrcs, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return rsrcs.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -381,7 +399,8 @@
 					Playlist expanded = null;
 					final String currentPlaylistId = m.id;
 					// All four extras must name string-array resources; each defaults to 0 when
-					// absent.
+					// absent. A 0 or an id that is not a string array ends the intent with
+					// ERROR_EXPANDING before any expander is created.
 					int superfluousTracksResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -408,17 +427,27 @@
 					} else if (m != null) {
 						Resources rsrcs = getResources();
 						if (rsrcs != null) {
+							// Read the arrays before creating the expander, so a missing
+							//  resource is reported without leaving a half-started job behind
+							String[] superfluousTracks =
+									readStringArray(rsrcs, superfluousTracksResId);
+							String[] extraTracksTitles =
+									readStringArray(rsrcs, titlesResId);
+							String[] extraTracksDescs =
+									readStringArray(rsrcs, descriptionsResId);
+							String[] extraTrackTypes =
+									readStringArray(rsrcs, trackTypesResId);
+							if (   superfluousTracks == null
+									|| extraTracksTitles == null
+									|| extraTracksDescs == null
+									|| extraTrackTypes == null ) {
+								setStatus(ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							expander =
 									new Playlist.PlaylistExpander(m.id, m.name);
 							if (expander != null) {
-								String[] superfluousTracks =
-										rsrcs.getStringArray(superfluousTracksResId);
-								String[] extraTracksTitles =
-										rsrcs.getStringArray(titlesResId);
-								String[] extraTracksDescs =
-										rsrcs.getStringArray(descriptionsResId );
-								String[] extraTrackTypes =
-										rsrcs.getStringArray(trackTypesResId);
 								// The expander is built from id and name only, so the remaining
 								// metadata is copied over from the source playlist.
 								expander.creator = m.creator;
@@ -464,6 +493,8 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
+						// No resources, or the expander built nothing; missing string arrays
+						//  were already reported above and never reach this point.
 						setStatus(ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
